The unlock banner puts its two labels side by side whatever room it has. When the translated texts are long, the system font is large or the pane is narrow, the left label takes the width first and the right one is squeezed into a thin column or out of sight. The banner should stay one row whenever both labels fit on it, and otherwise show them one above the other with a short horizontal rule between them. Text that still has to wrap should be centred. Replacing the texts must lead to the right arrangement without rebuilding the banner.

The banner is a LinearLayout holding a label, a thin rule and a second label, and its header comment describes it as horizontal with a fixed layout built once. The constructor creates the rule as 1dp wide and 16dp high, puts it between the labels, and then gives it 10dp margins left and right. Nothing in that arrangement depends on how much width the banner receives or how long the two texts are.

That matters because the labels are added with no layout parameters of their own, so in a horizontal row each one wraps its content and a LinearLayout hands out width in order. The left label takes what it wants up to the limit, the rule takes its share, and the right label gets what is left. The texts are not constant either: the view that owns the banner passes strings looked up by key, with a Chinese default for the first one, so other languages probably yield much longer wording. The 12sp text size also grows with the user's font setting.

Take a screen where 1dp is 1px, assuming the dp helper does the usual conversion, and 200px of room inside the padding. If the left text is naturally 120px wide and the right one 110px, the row needs 120 + 10 + 1 + 10 + 110 = 251px. Today the left label gets its 120px, the rule and margins use 21px, and the right label is left with 59px, so its text breaks over at least two lines beside a one-line neighbour. With a left text of 170px only 9px remain, which is about one character per line. In the new arrangement, 251 is greater than 200, so the labels go one above the other, and each of the 120px and 110px texts fits on its own line.

With 300px inside the padding the same texts need 251px, which fits, so the banner stays a single row with the same 1dp by 16dp rule and the same 10dp gaps as today. I want the comparison to be strictly greater than, so that a banner sized to exactly its row width stays a row. This matters because a parent may measure the banner twice, first with a limit and then with the exact width it reported. Equality must not flip the arrangement between those passes.

The obvious cheaper options are worse. Giving both labels equal weight shares the shortage, but it stretches the banner and wraps a long text even when its neighbour has space to spare. Ellipsizing keeps one row at the price of hiding words, and the banner has nothing but those words to offer. Deciding in updateStrings is too early, since the width is not known there and can change later without the texts changing. The decision belongs in onMeasure, where the width limit and the current texts are both at hand.

So onMeasure works out the natural row width by measuring both labels without a limit and adding the banner's own padding and the rule with its margins. If the width is unspecified there is no limit to exceed, and the row is kept. Otherwise the result picks the orientation, and only when it differs from the current one do I call setOrientation and give the rule new parameters. Then super.onMeasure runs and measures the children again under the real constraints, so the unlimited probe leaves no wrong sizes behind. Changing orientation requests a layout, and skipping it when nothing changes avoids needless requests on every pass.

The rule needs a shape for each arrangement. A 1dp by 16dp stroke between stacked labels would look like a stray tick, so the stacked form is 40dp wide and 1dp high with 6dp above and below. I keep both shapes in one helper, and the row width is computed from the same parameters, so the sum cannot drift from what is actually laid out. A full-width rule is tempting, but a fixed length lets a banner that wraps its content take its width from the texts. Setting the margins in the helper also removes the awkward cast that sets them after the child has been added, and with it the only need for the ViewGroup import.

Some texts are wider than the whole banner even on their own. Stacking gives each the full inner width, and then it wraps. Wrapped lines start at the leading edge by default, which looks off under a centred rule, so the labels centre their text. For a one-line label that wraps its content this makes no visible difference. The labels themselves should be centred by the banner's gravity, which the constructor probably sets, and that is worth confirming on a device.

For callers nothing in the signatures changes: the factory still constructs the banner from a context, and updateStrings still takes two strings and sets them. Setting text on a label that wraps its content requests a layout, so new strings lead to a fresh decision by themselves, in both directions. What a caller can notice is a taller banner when it stacks. If a parent fixes the height, the second label could be clipped, so the parameters used where the banner is added still have to be checked. An empty text gets no special treatment: the rule remains, as it does now.

A test should measure the banner with known texts at a generous width and expect a horizontal orientation, then at a width one pixel below the row's needs and expect a vertical one, with the row width itself as the boundary case that stays horizontal. It should also go from long texts to short ones through updateStrings at a fixed width and check that the row and the upright rule come back. An unspecified width should always give a row. The expected widths are best derived from the measured labels, not written as constants, because font metrics differ between environments.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-interactive horizontal banner with an amber rounded background and border, showing
- * two bold amber labels split by a thin vertical rule. The constructor builds the fixed layout
+ * Builds a non-interactive banner with an amber rounded background and border, showing two bold
+ * amber labels split by a thin rule. The labels sit side by side when both fit on one row, and are
+ * stacked with a horizontal rule between them when they do not. The constructor builds the views
  * once. updateStrings only replaces the two texts, so the banner can be refreshed without being
- * rebuilt.
+ * rebuilt; the arrangement is chosen again on the measure pass that follows.
  */
 package com.elteren.patternimport;
 
@@ -13,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +23,7 @@
 
 final class PatternImportRefineUnlockBannerView extends LinearLayout {
     private final TextView leftLabel;
+    private final View separator;
     private final TextView rightLabel;
 
     PatternImportRefineUnlockBannerView(@NonNull Context context) {
@@ -42,18 +43,10 @@
             PatternImportRefineTheme.dp(context, 8)
         );
         leftLabel = label(context);
-        View separator = new View(context);
+        separator = new View(context);
         separator.setBackgroundColor(Color.rgb(253, 211, 141));
-        int separatorWidthPx = PatternImportRefineTheme.dp(context, 1);
-        int separatorHeightPx = PatternImportRefineTheme.dp(context, 16);
         addView(leftLabel);
-        addView(separator, new LinearLayout.LayoutParams(separatorWidthPx, separatorHeightPx));
-        ((ViewGroup.MarginLayoutParams) separator.getLayoutParams()).setMargins(
-            PatternImportRefineTheme.dp(context, 10),
-            0,
-            PatternImportRefineTheme.dp(context, 10),
-            0
-        );
+        addView(separator, separatorParams(false));
         rightLabel = label(context);
         addView(rightLabel);
     }
@@ -76,6 +69,43 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit the row always fits.
+        boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            && rowWidth() > MeasureSpec.getSize(widthMeasureSpec);
+        int orientation = stacked ? VERTICAL : HORIZONTAL;
+        if (getOrientation() != orientation) {
+            setOrientation(orientation);
+            separator.setLayoutParams(separatorParams(stacked));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width the banner needs to show both labels unwrapped on one row, padding included. */
+    private int rowWidth() {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        leftLabel.measure(unbounded, unbounded);
+        rightLabel.measure(unbounded, unbounded);
+        LinearLayout.LayoutParams rule = separatorParams(false);
+        return getPaddingLeft() + leftLabel.getMeasuredWidth()
+            + rule.leftMargin + rule.width + rule.rightMargin
+            + rightLabel.getMeasuredWidth() + getPaddingRight();
+    }
+
+    /** An upright rule between labels on one row, or a short flat one between stacked labels. */
+    private LinearLayout.LayoutParams separatorParams(boolean stacked) {
+        Context context = getContext();
+        int thickness = PatternImportRefineTheme.dp(context, 1);
+        int length = PatternImportRefineTheme.dp(context, stacked ? 40 : 16);
+        int gap = PatternImportRefineTheme.dp(context, stacked ? 6 : 10);
+        LinearLayout.LayoutParams params = stacked
+            ? new LinearLayout.LayoutParams(length, thickness)
+            : new LinearLayout.LayoutParams(thickness, length);
+        params.setMargins(stacked ? 0 : gap, stacked ? gap : 0, stacked ? 0 : gap, stacked ? gap : 0);
+        return params;
+    }
+
     void updateStrings(@NonNull String leftText, @NonNull String rightText) {
         leftLabel.setText(leftText);
         rightLabel.setText(rightText);
@@ -83,7 +113,7 @@
 
     /**
      * Each call makes a new label: 12sp bold amber text with its background, highlight and font
-     * padding cleared.
+     * padding cleared. Text that wraps is centred.
      */
     private TextView label(@NonNull Context context) {
         TextView textView = new TextView(context);
@@ -91,6 +121,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(PatternImportRefineTheme.amberText(context));
+        textView.setGravity(Gravity.CENTER);
 
         return textView;
     }
